Cancelling a subscription sends the user away from the benefits page to read a mailed code, and the page copes badly with that trip. If Android recreates it meanwhile, the code dialog, the stored permissionId and the folded expired list are lost. The refresh on return can hide the loading dialog of a cancel that is still running, so the same cancel can be sent twice. A typed code and an error tip also stay behind for the next subscription. The page should come back as it was left, accept one cancel at a time, and start each new cancel with a clean dialog.

The cancel flow depends on the user leaving the page. disSubscribeForICart stores the skuId in permissionId, shows the code dialog and has a code mailed, and the user then usually opens a mail app to read it. So being paused, stopped and possibly destroyed in the middle of a cancel is the normal case for this activity, and the present code treats it as if it never happened.

The first gap is recreation. permissionId starts as an empty string, sendDissCode as false and isShowExpire as true, and onResume only calls vm.getFunctions(). None of the lines that own these fields put them into saved state. A code dialog is a separate window, so the view hierarchy does not bring it back either.

Take a user who opens the cancel for skuId "A", types "48" and switches to the mail app, after which the process is killed. Under the present lines the page returns with permissionId equal to "", no dialog and the expired list unfolded. The user has to start the cancel again, and because sendDissCode is false again, a second code is mailed, which probably makes the first one useless. With the new lines the dialog reopens with the same name, the field holds "48", permissionId is "A" and no further code is requested.

The second gap is the loading dialog, which two independent requests share. The benefitsData observer calls hideLoading() unconditionally, and every onResume starts a fetch that ends in that observer. If the user returns with the code, sends it quickly and the list arrives before the cancel result, the list hides the loading dialog that subscribeCancel has just shown. SendCodeDialog calls verifyCode() on the activity, which probably leads straight to subscribeCancel, and nothing there stops a second call.

Suppose the user sends "4821" for "A" and the refresh finishes first. Today the page looks idle, a second tap calls vm.cancelSubscribe("A", "4821") again, and two results reach the expiryData observer. The first may have type 0 and show the success notice, while the second is probably rejected and produces the error toast on top of it. With the new lines the refresh updates the lists but leaves the loading dialog alone, and the second tap returns early.

For this I add a boolean, cancelRunning, which subscribeCancel sets and the expiryData observer clears. A counter of outstanding requests would be the more general answer, but the fetch from onResume never calls showLoading(), so shows and hides do not pair up here. A counter would need every caller reworked, whereas the only conflict is between a running cancel and a list refresh.

The observer has to clear cancelRunning before it handles the result. On type 0 the success path shows the loading dialog again and calls vm.getFunctions(), and the list that follows must be allowed to hide it. If the flag were cleared later or only on failure, the page would stay covered after a successful cancel.

The third gap is leftover input. On any type other than 0 the observer writes the error into tvTip and makes it visible, and disSubscribeForICart only replaces tvSkuName before showing the dialog. Unless the dialog cleans up by itself, a failed cancel of "A" leaves its tip and its code in view when the dialog opens for "B". I clear both when sendDissCode is false, because that marks a new opening. I hide the tip only if a cancel has failed, so a dialog that never showed an error keeps its layout.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than moving the state into the view model. The activity constructs BenefitsViewModel itself through lazy, so a recreated activity gets a new instance, and a retained view model would not survive process death anyway. onRestoreInstanceState runs only when there is saved state and after onCreate, so the bindings and the dialog are probably all set up by then.

sendDissCode is enough to tell whether the dialog is open, since its comment says that closing the dialog clears it. I save it as the marker and store the name, the typed text and the failed state only when it is true. On restore I show the dialog first and then fill in the code and the tip, so a dialog that resets its own fields in show() does not wipe them. The code is appended to the new, empty field, which leaves the cursor behind the text.

cancelRunning is deliberately not saved. The result of a cancel that was in flight belongs to the old view model and never reaches the new activity, so a restored flag would block sending forever. Instead the dialog comes back ready to send, and the fetch from onResume shows whether the entry has already moved. One limit remains: if the mail request itself was still running at that moment, it may be lost, and the user has to close and reopen the dialog to get a code.

Two smaller pieces follow from this. onDestroy dismisses the code dialog if it is open, so that the old window does not outlive its activity while a new one is shown. The state is already saved by then, so it does not matter that dismissing clears sendDissCode. The expired list also needs one method that applies isShowExpire to recycleViewExpire, because restoring and clicking both need it, and the click handler becomes a simple toggle with the same outcome: the first click on a fresh page hides the list and the second shows it.

One thing still has to be checked outside these lines: that cancelSubscribe posts to expiryData on network failure as well. Today a refresh would hide the loading dialog after a lost result, and with cancelRunning set it no longer does. The comment on subscribeCancel already names the expiryData observer as the one that hides the loading dialog, so I rely on that contract.

Tests should pin down the interleaving and the recreation. One should start a cancel, deliver a list and assert that the loading dialog is still up and that a second subscribeCancel makes no request, then deliver type 0 and assert that the next list hides it. Another should recreate the activity with the dialog open and a failed code, and expect the same name, text, tip and permissionId and no new mail. A third should fail a cancel for "A", close the dialog, open it for "B" and find the field empty and the tip gone. A last one should fold the expired list, recreate the page and find it still folded.

@@ -5,10 +5,15 @@
  * code and then sends it with permissionId. A renewal or add-more goes to the Google or iCart pay
  * flow in the base class. permissionId is the shared state that links each of these starts to its
  * later result in subscribeCancel or onPaySuccessFul.
+ *
+ * The cancel code arrives by mail, so the user normally leaves this page in the middle of a cancel.
+ * The open code dialog, permissionId and the folded expired list are therefore kept in the saved
+ * instance state, and a list refresh on return does not disturb a cancel that is still running.
  */
 package com.ellerix.mirrorto.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,16 @@
 class BenefitsActivity : BaseICartActivity<ActivityBenefitsBinding>(), ClickListener,
     View.OnClickListener, SubscribeCancelCallback {
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_PERMISSION_ID = "benefits_permission_id"
+        const val KEY_SHOW_EXPIRE = "benefits_show_expire"
+        const val KEY_CANCEL_OPEN = "benefits_cancel_open"
+        const val KEY_CANCEL_NAME = "benefits_cancel_name"
+        const val KEY_CANCEL_CODE = "benefits_cancel_code"
+        const val KEY_CANCEL_FAILED = "benefits_cancel_failed"
+    }
+
     private val vm: BenefitsViewModel by lazy { BenefitsViewModel() }
     private var isShowExpire: Boolean = true
     /**
@@ -51,19 +66,36 @@
     private val cancelSuccessDialog: BenefitsDialog by lazy { BenefitsDialog(this) }
     /**
      * Set by disSubscribeForICart, renewGoogle, renewICart and addMore, and read by
-     * subscribeCancel and onPaySuccessFul.
+     * subscribeCancel and onPaySuccessFul. It is restored when the activity is recreated.
      */
     var permissionId: String = ""
 
-    /** Set once the cancel code was mailed for the open code dialog; closing the dialog clears it. */
+    /**
+     * Set once the cancel code was mailed for the open code dialog; closing the dialog clears it.
+     * It also marks the dialog as open in the saved instance state.
+     */
     var sendDissCode = false
+
+    /** Name shown in the code dialog, kept so that a recreated dialog can show it again. */
+    private var cancelName: String = ""
+
+    /** True while the code dialog shows the error tip of a failed cancel. */
+    private var cancelFailed = false
+
+    /**
+     * True from sending a cancel until its result reaches the expiryData observer. It is not saved,
+     * because the result of a running cancel never reaches a recreated activity.
+     */
+    private var cancelRunning = false
+
     override fun getViewBinding(): ActivityBenefitsBinding {
         return ActivityBenefitsBinding.inflate(layoutInflater)
     }
 
     /**
      * observeData is registered before showLoading. The first fetch comes from onResume, and the
-     * benefitsData observer is what hides the loading dialog again.
+     * benefitsData observer is what hides the loading dialog again, unless a cancel is running by
+     * then. In that case the expiryData observer hides it.
      */
     override fun initView() {
         setTranslucentStatus()
@@ -93,7 +125,11 @@
         // Entries are split by isActive, and the expired list is reversed. Null or empty data
         // clears both lists. The views are shown or hidden to match the current lists.
         vm.benefitsData.observe(this) { data: List<PermissionBean>? ->
-            hideLoading()
+            // A refresh from onResume can finish while a cancel is still running. The loading
+            // dialog then belongs to the cancel and stays until expiryData delivers its result.
+            if (!cancelRunning) {
+                hideLoading()
+            }
             // Example: data [A active, B expired, C expired] gives list [A] and listExpire [C, B].
             // Both lists are non-empty, so layEmpty is hidden and both sections are shown.
             list.clear()
@@ -117,25 +153,58 @@
             adapterExpire.notifyDataSetChanged()
         }
         vm.expiryData.observe(this) { state: CancelState ->
+            // Cleared first, so that the reload after a success may hide the loading dialog again.
+            cancelRunning = false
             hideLoading()
-            // Type 0 means the cancel succeeded: the code dialog closes, a success notice is shown
-            // and the benefits are loaded again so the cancelled entry moves.
+            // Type 0 means the cancel succeeded; any other type is a failure.
             if (state.type == 0) {
-                unSubScribeDialog.dismiss()
-                cancelSuccessDialog.binding.tvTitle.visibility = View.VISIBLE
-                cancelSuccessDialog.binding.tvValue.text =
-                    getString(R.string.cancel_successful)
-                cancelSuccessDialog.show()
-                showLoading()
-                vm.getFunctions()
+                onCancelSucceeded()
             } else {
-                // On any other type the code dialog stays open with an error tip, so the user can
-                // type the code again and retry.
-                unSubScribeDialog.binding.tvTip.text = getString(R.string.cancel_error)
-                unSubScribeDialog.binding.tvTip.visibility = View.VISIBLE
-                toast(getString(R.string.cancel_error))
+                onCancelFailed()
             }
         }
+    }
+
+    /**
+     * The code dialog closes, a success notice is shown and the benefits are loaded again so the
+     * cancelled entry moves.
+     */
+    private fun onCancelSucceeded() {
+        unSubScribeDialog.dismiss()
+        cancelSuccessDialog.binding.tvTitle.visibility = View.VISIBLE
+        cancelSuccessDialog.binding.tvValue.text = getString(R.string.cancel_successful)
+        cancelSuccessDialog.show()
+        showLoading()
+        vm.getFunctions()
+    }
+
+    /**
+     * The code dialog stays open with an error tip, so the user can type the code again and retry.
+     */
+    private fun onCancelFailed() {
+        showCancelError()
+        toast(getString(R.string.cancel_error))
+    }
+
+    private fun showCancelError() {
+        cancelFailed = true
+        unSubScribeDialog.binding.tvTip.text = getString(R.string.cancel_error)
+        unSubScribeDialog.binding.tvTip.visibility = View.VISIBLE
+    }
+
+    /** Removes the code and the error tip that an earlier cancel left in the code dialog. */
+    private fun clearCancelInput() {
+        unSubScribeDialog.binding.etCode.setText("")
+        if (cancelFailed) {
+            cancelFailed = false
+            unSubScribeDialog.binding.tvTip.visibility = View.GONE
+        }
+    }
+
+    private fun showCancelDialog(name: String) {
+        cancelName = name
+        unSubScribeDialog.binding.tvSkuName.text = name
+        unSubScribeDialog.show()
     }
 
     /**
@@ -145,6 +214,53 @@
     override fun onResume() {
         super.onResume()
         vm.getFunctions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_ID, permissionId)
+        outState.putBoolean(KEY_SHOW_EXPIRE, isShowExpire)
+        outState.putBoolean(KEY_CANCEL_OPEN, sendDissCode)
+        if (sendDissCode) {
+            outState.putString(KEY_CANCEL_NAME, cancelName)
+            outState.putString(
+                KEY_CANCEL_CODE,
+                unSubScribeDialog.binding.etCode.text.toString()
+            )
+            outState.putBoolean(KEY_CANCEL_FAILED, cancelFailed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionId = savedInstanceState.getString(KEY_PERMISSION_ID, "")
+        isShowExpire = savedInstanceState.getBoolean(KEY_SHOW_EXPIRE, true)
+        applyExpireState()
+        if (savedInstanceState.getBoolean(KEY_CANCEL_OPEN)) {
+            restoreCancelDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the code dialog as it was left. The code was already mailed for this opening, so
+     * sendDissCode is set again and no second code is requested.
+     */
+    private fun restoreCancelDialog(state: Bundle) {
+        showCancelDialog(state.getString(KEY_CANCEL_NAME, ""))
+        sendDissCode = true
+        // append leaves the cursor behind the restored text, so typing can simply go on.
+        unSubScribeDialog.binding.etCode.append(state.getString(KEY_CANCEL_CODE, ""))
+        if (state.getBoolean(KEY_CANCEL_FAILED)) {
+            showCancelError()
+        }
+    }
+
+    /** The state is saved by now, so the open code dialog can go together with its activity. */
+    override fun onDestroy() {
+        if (sendDissCode) {
+            unSubScribeDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun disSubscribeForGoogle(channel: String) {
@@ -164,8 +280,11 @@
 
     override fun disSubscribeForICart(skuId: String, permissionName: String) {
         permissionId = skuId
-        unSubScribeDialog.binding.tvSkuName.text = permissionName
-        unSubScribeDialog.show()
+        // A new opening must not show the code or the error of the cancel before it.
+        if (!sendDissCode) {
+            clearCancelInput()
+        }
+        showCancelDialog(permissionName)
         // The code that confirms the cancel is mailed to the account once per opening.
         if (!sendDissCode) {
             sendDissCode = true
@@ -180,9 +299,12 @@
 
     /**
      * Uses the permissionId stored by the last disSubscribeForICart. The loading dialog is hidden
-     * by the expiryData observer when the result arrives.
+     * by the expiryData observer when the result arrives. Until then further calls are ignored, so
+     * one cancel is never sent twice.
      */
     override fun subscribeCancel(code: String) {
+        if (cancelRunning) return
+        cancelRunning = true
         showLoading()
         vm.cancelSubscribe(permissionId, code)
 
@@ -269,16 +391,16 @@
 
     /**
      * tvExpiresStatus and ivDown share this handler, which toggles the expired list. isShowExpire
-     * starts true, so the first click hides the list and the second shows it again.
+     * starts true on a fresh page, so the first click hides the list and the second shows it again.
+     * A recreated page continues with the saved value.
      */
     override fun onClick(v: View?) {
-        if (isShowExpire) {
-            mBinding.recycleViewExpire.visibility = View.GONE
-            isShowExpire = false
-        } else {
-            mBinding.recycleViewExpire.visibility = View.VISIBLE
-            isShowExpire = true
-        }
+        isShowExpire = !isShowExpire
+        applyExpireState()
+    }
+
+    private fun applyExpireState() {
+        mBinding.recycleViewExpire.visibility = if (isShowExpire) View.VISIBLE else View.GONE
     }
 
     override fun onClick(position: Int) {
